The refresh spinner on the account page does not track the refresh it belongs to. Pulling to refresh starts the profile and contact requests, and the profile then chains the check-in result and the wallet requests. Today, whichever of the last two answers first stops the spinner, so it can stop while the other figure is still stale. If the profile reply is empty, nothing stops it at all, and it spins indefinitely. The spinner should stop exactly once, after every request of that refresh has answered or failed, so it reflects when the page is really up to date.

The pull-to-refresh listener only calls initData, and the comment there says the spinner is stopped from the request callbacks. initData starts two requests at once: tryLazyLoad, which fetches user/detail, and loadContactInfo. When the profile succeeds with a non-null user, tryLazyLoad fills the profile views and calls loadTodayAndBalance, which fires user/todayResult and user/purse in parallel. The profile's onFail, and both onFail and onSuccess of the check-in and wallet callbacks, call refreshLayout.finishRefresh directly. The exceptions are the profile's onSuccess and the contact request, which never touch the spinner.

That gives three wrong outcomes. First, the documented "whichever finishes first stops the spinner" means that if the wallet answers before today's result, the spinner disappears while tv_status and tv_status2 still show the previous check-in state. Second, if user/detail succeeds but delivers a null UserInfo, onSuccess caches the null and skips the whole if block. Neither finishRefresh nor loadTodayAndBalance runs, and since the contact callbacks never stop the spinner, it keeps spinning until the next successful pull. Third, a slow contact reply is ignored entirely, so the spinner can stop before the contact dialog data has arrived.

The cause is that every callback decides on its own that the refresh is over, with no shared idea of how many answers are still outstanding. The natural fix is a count of requests in flight. Each request is counted when it is sent, and each answer takes one off, whether it is a failure or a success. The spinner stops only when the count returns to zero. I add an int field, pendingRequests, and two small private helpers: beginRequest increments it, and endRequest decrements it and calls refreshLayout.finishRefresh when it reaches zero. The helpers go next to the empty loadData override, just above the request methods that call them.

The order of counting matters because loadTodayAndBalance is chained from inside the profile callback. In tryLazyLoad's onSuccess, loadTodayAndBalance runs inside the if block, and endRequest for the profile itself comes after that block. So the two chained requests are counted before the profile's own answer is taken off, and the count cannot touch zero in between. Inside loadTodayAndBalance, both beginRequest calls happen before either GET is sent. This is so that an unusually fast first answer cannot drop the count to zero while the second request is not yet counted. The null-profile case now simply falls through to endRequest, and the spinner stops once the contact request has also answered.

I considered a flag or a fixed expected total of four per refresh instead. A fixed total breaks down because the same methods run outside a pull. The TIXIAN and CHONGZHI events call tryLazyLoad alone. A tap on tv_status2 before the calendar dialog exists calls loadTodayAndBalance alone. A tap on ll_lianxi before the contact dialog exists calls loadContactInfo alone. Each of those starts a different number of requests. A running count handles all of them, and it also handles overlap. If the user pulls to refresh while a tap's today and wallet requests are still pending, the counts add up, and the spinner waits for all of them. That is acceptable, because those answers also change what the page shows.

For the same reason, endRequest can now call finishRefresh when no pull is in progress, for example after a contact tap. The existing code already calls finishRefresh outside a refresh, after event-driven and tap-driven loads. So this is probably harmless for SmartRefreshLayout, but it is worth keeping in mind.

endRequest does not let the count go below zero. If some callback ever answered twice, an unclamped count would go negative. A later refresh would then have to climb past zero before coming back to it, and that refresh's spinner would never stop. With the clamp, a stray answer can at worst stop the current spinner a little early. It cannot leave a later one running. ViseHttp's ACallback probably calls exactly one of onFail or onSuccess per request, so this is a safety margin, not an expected path.

The counter is a plain int without synchronisation. The callbacks already update views directly, so they are probably delivered on the main thread, and a plain field is enough there. Introducing an atomic type would suggest a threading model the rest of the code does not have.

Inside the success callbacks I keep endRequest at the same position the finishRefresh calls occupy now, before the try that parses the JSON. A malformed reply still counts as answered, and the spinner still stops. The JSONException is printed as before, and the view updates that follow are unchanged. In loadContactInfo, onFail still shows the toast and then calls endRequest. onSuccess calls endRequest before building the dialog. A missing key therefore still leaves contactDialog null, so a later contact tap fetches again, just as the method's comment says.

Here is a worked example with the old lines. Suppose that on a pull the contact reply arrives first, then the profile, then the wallet, then today's result. The contact reply does nothing to the spinner. The profile success chains the two requests. The wallet answer calls finishRefresh, and the spinner stops while today's status text is still the old one. Under the new lines the count starts at 2, one for the profile and one for the contact. The contact answer brings it to 1. The profile success adds 2, making 3, then takes one off, leaving 2. The wallet brings it to 1. Only today's result brings it to 0 and stops the spinner, which is when everything on the page is current.

A second example is a pull where user/detail succeeds with null and the contact request fails. Today the profile callback does nothing with the spinner, the contact failure only shows the toast, and the spinner never stops. With the count, the profile answer brings 2 to 1, and the contact failure brings 1 to 0. finishRefresh runs once, the toast appears as before, and the cached user is null exactly as it is now.

Several comments become false and need rewording. The comment in initListener has to say the spinner stops once every counted request has answered. The doc on tryLazyLoad currently says loadTodayAndBalance's callbacks stop the spinner. The doc on loadTodayAndBalance describes the first-answer-wins behaviour. The comments on onViewClicked and on the event handler stay true, because what they trigger is unchanged. The user-visible texts, the requests, their headers and parameters, and the cached values all stay as they are. Only the moment the spinner stops moves.

A test should drive the callbacks in a chosen order and check that finishRefresh is called exactly once, after the last answer. Useful orders are today before wallet, wallet before today, the contact reply last, and a null profile. It should also check that a tap-driven loadTodayAndBalance with no pull in progress still ends with the count at zero. Finally, it should check that a pull overlapping a pending tap stops the spinner only after all four outstanding answers have arrived.

@@ -98,6 +98,11 @@
     CardDetailDialog calendarDialog;
     WechatContactDialog contactDialog;
     String placeholderText="",placeholderText2="";
+    /**
+     * Number of counted requests that have not answered yet. The refresh spinner is stopped only
+     * when this falls back to zero.
+     */
+    int pendingRequests=0;
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_account;
@@ -124,8 +129,8 @@
         setClickListener(iv_xy);
         setClickListener(ll_wx);
         setClickListener(tv_status2);
-        // The spinner is not stopped here: finishRefresh is called from the request callbacks that
-        // initData starts.
+        // The spinner is not stopped here: endRequest stops it once every request that initData
+        // starts, including the ones chained from the profile, has answered.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
@@ -219,11 +224,32 @@
 
     }
     /**
+     * Marks the start of a request whose answer the refresh spinner has to wait for.
+     */
+    private void beginRequest() {
+        pendingRequests++;
+    }
+    /**
+     * Marks one counted request as answered, whether it failed or succeeded, and stops the spinner
+     * once none is left. The count never drops below zero, so a stray extra answer cannot leave a
+     * later refresh spinning.
+     */
+    private void endRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            refreshLayout.finishRefresh();
+        }
+    }
+    /**
      * Sends GET user/detail with the stored Token header. On success it caches the user, sets the
      * push alias to the user id with sequence 1, fills the profile views and chains
-     * loadTodayAndBalance, whose callbacks stop the refresh spinner.
+     * loadTodayAndBalance. The chained requests are counted before this one is marked answered,
+     * so the spinner waits for them too, and a null user still ends this request's share.
      */
     private void tryLazyLoad() {
+        beginRequest();
         ViseHttp.GET("user/detail").addHeader("Token", SpCache.getInstance().get("Token"))
                 .request(new ACallback<UserInfo>() {
                     @Override
@@ -231,7 +257,7 @@
                         // Clears the cached user so it does not keep the previous profile after a
                         // failed load.
                         SpCache.getInstance().put("user", (Object) null);
-                        refreshLayout.finishRefresh();
+                        endRequest();
                     }
                     @Override
                     public void onSuccess(UserInfo t) {
@@ -245,6 +271,7 @@
                             tv_time.setText(Constants.today);
                             loadTodayAndBalance();
                         }
+                        endRequest();
                     }
                 });
     }
@@ -253,13 +280,16 @@
      * only printed, so contactDialog stays null and the next contact tap fetches again.
      */
     private void loadContactInfo(){
+        beginRequest();
         ShareApi.fetchContact(new ACallback<String>() {
             @Override
             public void onFail(int errCode, String errMsg) {
                 ToastUtil.show(errMsg);
+                endRequest();
             }
             @Override
             public void onSuccess(String t) {
+                endRequest();
                 try {
                     JSONObject object=new JSONObject(t);
                     contactDialog = new WechatContactDialog(getActivity(),object.getString("value"),object.getString("url"));
@@ -270,19 +300,24 @@
         });
     }
     /**
-     * Runs two independent requests, and each one calls finishRefresh on success or failure, so
-     * whichever finishes first stops the spinner.
+     * Runs two independent requests. Both are counted before either is sent, and each one calls
+     * endRequest on success or failure, so the spinner stops only after both have answered and no
+     * other counted request is still pending.
      */
     private void loadTodayAndBalance(){
+        // Counted up front so that a fast first answer cannot bring the count to zero before the
+        // second request is even sent.
+        beginRequest();
+        beginRequest();
         ViseHttp.GET("user/todayResult").addHeader("Token", SpCache.getInstance().get("Token"))
                 .addParam("isNew","1").request(new ACallback<String>() {
             @Override
             public void onFail(int errCode, String errMsg) {
-                refreshLayout.finishRefresh();
+                endRequest();
             }
             @Override
             public void onSuccess(String t) {
-                refreshLayout.finishRefresh();
+                endRequest();
                 try {
                     JSONObject object=new JSONObject(t);
                     // 0 shows the plain "not joined" text, and 1 shows tv_status2, which is the
@@ -316,11 +351,11 @@
                 .request(new ACallback<String>() {
                     @Override
                     public void onFail(int errCode, String errMsg) {
-                        refreshLayout.finishRefresh();
+                        endRequest();
                     }
                     @Override
                     public void onSuccess(String t) {
-                        refreshLayout.finishRefresh();
+                        endRequest();
                         try {
                             JSONObject object=new JSONObject(t);
                             double balanceFee = object.getDouble("balanceFee");
